The app's lifecycle logic is scattered. Starting up is split between the connect-dialog callback and the service start-up method. Shutting down is written twice, once for a cancelled dialog and once for a window close. The callback also guards against a null controller, a case the start-up method has already dereferenced by then. Each lifecycle step should live in one place, with no change in behaviour.

Today the callback passed to ConnectController.GetConnectionTarget handles each outcome itself. A null configuration leads straight to Platform.exit(). Otherwise it calls StartLoggingService(config), then checks controller != null and passes the scheduler field to controller.SetScheduler. StartLoggingService fills in that field as a side effect. Separately, OnCloseRequest stops the service if one exists and then calls Platform.exit(). Bringing the service up is therefore spread over two methods that talk through fields, and exiting the app is written in two places.

The null check on controller guards nothing. StartLoggingService evaluates controller::RegistrationStateChanged and calls controller.SetLocalServiceInfo before the callback ever reaches that check. If controller were null, a NullPointerException would already have left StartLoggingService. I will move the scheduler hand-off to the end of StartLoggingService, after the try/catch, so the method owns the whole bring-up. The callback is then left with a single call per branch. For exiting, I will put the "stop the service if present, then exit" sequence into one private Shutdown method. OnCloseRequest and the cancel branch will both call it.

I could make StartLoggingService return the wrapped service and let the callback assign the fields. That keeps the split I want to remove, and the caller would still need to know about the scheduler. I could also skip SetScheduler when the start fails, but that would change what the controller receives. This is meant to be a pure refactor, so I am not doing it.

Behaviour should stay exactly the same. When the user cancels, config is null and no start has happened, so service is still null. Shutdown skips Stop and calls Platform.exit(), just as the old branch did. This assumes the callback runs only once per dialog, which is probably how ConnectController works. When launcher.Start throws, the catch sets service to null and logs the error, and scheduler keeps its previous value, which is null on the first and only start. The old code then called controller.SetScheduler(null). The new code calls it with the same null, because the hand-off runs after the try/catch on both paths. When the start succeeds, scheduler becomes wrapped.GetScheduler(), and that same object reaches the controller just as before. The comment above the callback needs rewording now that the callback no longer touches the scheduler. A short comment at the new hand-off should state that a failed start still passes whatever scheduler held.

A test should pin down three things. After a failed start, the controller receives a null scheduler. A close request after a successful start calls Stop(true) on the wrapped service before the exit. A cancelled dialog exits without touching any service. The existing test only loads main.fxml and sets LiveLoggingApp.Scene, and it uses none of the touched members, so nothing it uses changes.

@@ -81,28 +81,31 @@
 
         primaryStage.setOnCloseRequest(event -> OnCloseRequest(event));
 
-        // The callback's configuration decides the outcome: null exits the app, any other value
-        // starts the service and then passes the scheduler to the controller.
+        // The callback's configuration decides the outcome: null shuts the app down, any other
+        // value brings the service up and wires it to the controller.
         ConnectController.GetConnectionTarget(config ->
         {
             if(config == null)
             {
                 // Cancel out...
-                Platform.exit();
+                Shutdown();
             }
             else
             {
                 StartLoggingService(config);
-
-                if(controller != null)
-                {
-                    controller.SetScheduler(scheduler);
-                }
             }
         });
     }
 
     private void OnCloseRequest(WindowEvent windowEvent)
+    {
+        Shutdown();
+    }
+
+    /**
+     * Stops the live log service if one was started, then exits the JavaFX application.
+     */
+    private void Shutdown()
     {
         if(service != null)
             service.Stop(true);
@@ -138,5 +141,9 @@
             CmbLogger.PrintLocal(LogLevel.Error, "Error starting Live Log Service:  %s",
                     new Object[]{Logger.PrintStackTrace(e)});
         }
+
+        // The controller gets the scheduler whether or not the start succeeded; after a failed
+        // start it is whatever scheduler held before.
+        controller.SetScheduler(scheduler);
     }
 }
